In the Sonic transport editor, a direct-connection user name that has been cleared and saved does not stay empty. Reopening the transport fills in the suggested name again, and the next save stores it. A deliberately empty user name should survive reopening, while transports with no saved direct settings still get the suggestion.

On save, the user name goes through setOnlyNonBlank, so an empty field leaves no userName key in the directConnection child. On restore, a missing userName is replaced by GHMessages.SonicTransportConfigPanel_3. That one default covers two different situations: a transport whose direct settings were never saved, where a suggestion helps, and one where the user emptied the field on purpose. In the second case the panel shows a name nobody chose, and saving again turns it into a stored value.

The two situations can already be told apart without touching what is stored. saveState writes the active flag on every save, true or false, so its presence marks a child that this panel has saved. I take the default for the user name from a small helper that returns an empty string when active is present and the suggested text when it is not. Writing an empty userName key instead would alter the saved data, and other readers of that child would then have to cope with it, so I prefer to decide on the reading side. The broker URL keeps its placeholder in every case, because that text shows the expected format and a direct connection probably cannot do without a URL.

Take a child with active set to true and no userName. Today the field shows the suggested text; with the helper it shows nothing, and saving again still writes no userName. With active set to false the result is the same, since the flag's text is "false" and not empty. A config with no directConnection child yields an empty stand-in, so active is missing and the suggestion appears as before. A stored name such as "orders" is shown unchanged either way. Transports already saved with an empty name will also open empty from now on, which matches what they hold.

The helper reads a flag set as a boolean through getString, which probably returns its text form; if it did not, the panel would simply keep suggesting the name. A test should pin that down by saving an empty user name in both connection modes and restoring it, then restoring a config without the child and expecting the suggestion. The comment in saveState about absent keys also has to change, because it promises the default user name for any missing key. The queue, topic and destination GUI factories all create this panel through the same constructor, so they pick up the behaviour without changes.

@@ -102,8 +102,8 @@
         // connection type, and the host translator reads it to choose between the broker URL and
         // the top-level url.
         direct.set("active", connectionType == ConnectionType.DIRECT);
-        // When a key is absent, restoreState shows that field's default instead, such as the
-        // placeholder broker URL or the localised user-name text.
+        // Blank values leave their key out. For a missing broker URL restoreState shows the
+        // placeholder again, but a missing user name stays empty once "active" has been written.
         direct.setOnlyNonBlank("brokerURL", m_jtfDirectConnectionBrokerUrl.getText());
         direct.setOnlyNonBlank("userName", m_jtfDirectConnectionUserName.getText());
         final String directConnectionPassword = m_jtfDirectConnectionPassword.getText();
@@ -128,7 +128,7 @@
         final Config direct = config.getChild("directConnection", config.createNew());
 
         m_jtfDirectConnectionBrokerUrl.setText(direct.getString("brokerURL", "tcp://<host>:<port#2506>"));
-        m_jtfDirectConnectionUserName.setText(direct.getString("userName", GHMessages.SonicTransportConfigPanel_3));
+        m_jtfDirectConnectionUserName.setText(direct.getString("userName", getDefaultUserName(direct)));
         // The stored value passes through GeneralUtils.getPlainTextPassword before display. It is
         // the read-side counterpart of the getEncryptedPassword write in saveState.
         m_jtfDirectConnectionPassword.setText(GeneralUtils.getPlainTextPassword(direct.getString("password", "")));
@@ -139,6 +139,16 @@
         } else {
             setConnectionType(ConnectionType.JNDI);
         }
+    }
+
+    /**
+     * Returns the text to show when the direct settings hold no user name. saveState always writes
+     * the "active" flag, so if it is present the user name was left empty on purpose and stays
+     * empty. Otherwise nothing has been saved yet and the localised user-name text is suggested.
+     */
+    private static String getDefaultUserName(final Config direct) {
+        final boolean savedBefore = StringUtils.isNotEmpty(direct.getString("active", ""));
+        return savedBefore ? "" : GHMessages.SonicTransportConfigPanel_3;
     }
 
     @Override
